Searching the conversation list gives results that are hard to read. Nothing in a row shows which part of the name matched. The important divider is also still placed by its position in the full list, so it can land under a conversation that is not important, or vanish when important ones did match.

While a search is showing, set the matched parts of each name in bold and underlined, and keep the divider under the last important conversation among the results. Which conversations match, and the look of the unfiltered list, must stay as they are.

The adapter swaps the shown rows for the search results, but the row binding knows nothing about it. publishResults assigns the matches to items and redraws, and that is the whole effect of a search. Two things in a bound row ought to depend on the search and do not: the name and the important divider.

The name is the simpler one. Binding puts requestEntry.label straight into nameText and nameText1, so a result looks exactly like the same row in the full list. The match rule accepts a query at the start of any word, and a multi-word query across words, so the reason a row is there can sit well inside a long group name.

The divider is actually wrong. Binding shows it when itemPosition equals importantPosition - 1, and itemPosition indexes the rows currently shown. The fragment sets importantPosition from the size of its pinned or active conversations, which is a count over the full list. Once a search drops some of the rows above that point, the two numbers no longer describe the same list.

Take a full list of "Ann Lee", "Bob Ray", "Cara Annis", "Dan Fox" and "Anna Poe", with importantPosition 3, so the first three are important. Searching for "ann" leaves "Ann Lee", "Cara Annis" and "Anna Poe". Today the divider goes on index 2, which is "Anna Poe", an ordinary conversation. It should be on index 1, "Cara Annis". Searching for "lee" leaves one important row, and today index 2 does not exist, so there is no divider at all.

I want to keep importantPosition as the caller's number and derive a second value, dividerPosition, for the rows on screen. Overwriting importantPosition during a search would lose the original count, and a blank query could not bring it back. Asking the fragment to send a new count per search is no better, because the matches are only known in here once the filter has finished.

Deriving it is cheap, because the filter adds matches in list order and the results are therefore a subsequence of the full list. I can walk the first importantPosition entries of filteredItems and step through items whenever the same object turns up. For "ann" the walk matches "Ann Lee", skips "Bob Ray" and matches "Cara Annis", giving 2, so binding picks index 1. For "lee" it gives 1, and the divider goes on index 0. For "poe" it gives 0, which turns the divider off.

When items and filteredItems are the same vector, no search result is on screen and dividerPosition is simply importantPosition. That keeps the unfiltered list exactly as it is, including the case where every entry is important and the divider sits on the last row. A search whose results are all important behaves the same way and puts the divider on the last result, which I find consistent rather than something to special-case.

The value depends on three things, so it has to be refreshed in three places: when results are published, when setItems replaces the list, and when setImportantPosition is called. The fragment calls both setters, and I should not rely on their order. If the count arrives first, the later setItems recomputes with it; if the list arrives first, the later setter does. Computing it on every bind would also work, but it would repeat the walk for each row.

For the name I need to remember which query produced the rows on screen. That has to be recorded in publishResults together with the assignment to items, not in performFiltering. The platform runs performFiltering on a worker thread, and a query recorded there could mark rows that belong to an earlier result. Setting it inside the existing null check also means that a failed filter run, which leaves items alone, leaves the marked query alone too.

setItems makes the given list the full list again, so the remembered query must be cleared there. Otherwise names in an unfiltered list would stay marked after a refresh. I considered re-running the search inside setItems instead, but the fragment may well count on that call to get the whole list back, and that would be a different behaviour from the one asked for here.

The marking has to agree with the matching. The existing clause that pads both strings with a space is the useful one: the index of " " + query in " " + label is also the index in the label of the first matched character. With "Design Team Chat" and "team c" it is 7, so characters 7 up to 13, "Team C", get marked. I will put this in one helper, call it from the filter clause and from the highlighting, and loop so that every word-start hit in a name is marked. The startsWith and equalsIgnoreCase tests stay, so the set of matches does not move.

Case folding has one trap. Indexes come from the lower-cased label but spans go on the original, and lower-casing can change the length: "İ" may become two characters. If the lengths differ, I show the plain name instead of marking the wrong characters or running past the end. The query normalisation moves into a helper as well, so the filter and the binding cannot disagree about trimming or case, and a null constraint still becomes an empty query.

For the style I would use bold and underline together. The name text may already be bold through its layout, in which case bold alone would be invisible, and a colour would have to be checked against the row background. The file already writes StyleSpan with its full package name when it builds the message preview, so I can do the same for both spans and need no import. An empty query returns the label itself, so ordinary rows get the same text as before, and a null label is passed through untouched.

Tests should pin the five-name example: for "ann" the divider is on "Cara Annis", for "lee" on the only row, for "poe" nowhere, and after a blank query back on index 2. For names, "ann" should mark 0 to 3 in "Ann Lee" and 5 to 8 in "Cara Annis", and a name such as "Annann" should be marked only at its start. A further case should call setItems after a search and check that no name is marked and the divider follows the count as given. A last one should change the count during a search and see the divider move accordingly.

@@ -110,9 +110,23 @@
     private boolean	hasInvite;
     
     /**
-	 * Position used to show the important divider
+	 * One-based position of the last important entry in the full list, as given by the caller. Zero
+	 * means there is no important divider.
 	 */
     int	importantPosition;
+    
+    /**
+     * One-based position, among the rows currently shown, of the row with the important divider.
+     * It equals importantPosition for the full list; during a search it counts only the important
+     * entries that matched. Zero means no row shows the divider.
+     */
+    private int dividerPosition;
+    
+    /**
+     * Normalised query whose matches are in items, or empty while the full list is shown. It is
+     * set together with items, never from the filter's worker thread.
+     */
+    private String activeQuery = "";
     
     /**
      * Copies the caller's entries into a new Vector, so later changes to the caller's vector do
@@ -415,6 +429,10 @@
     		this.items.clear();
     		this.items.addAll(items);
     		this.filteredItems = this.items;
+    		// The full list is shown again, so no name is marked and the divider follows the
+    		// caller's position.
+    		activeQuery = "";
+    		updateDividerPosition();
     	}
 	}
 
@@ -540,16 +558,18 @@
 			
 			String	messageStr = "";
 			if (requestEntry != null) {
-				itemHolder.nameText.setText(requestEntry.label);
-				itemHolder.nameText1.setText(requestEntry.label);
+				// During a search, the matched parts of the name are marked.
+				CharSequence displayLabel = highlightMatches(requestEntry.label);
+				itemHolder.nameText.setText(displayLabel);
+				itemHolder.nameText1.setText(displayLabel);
 			} else {
 				itemHolder.nameText.setText("");
 				itemHolder.nameText1.setText("");
 			}
 			
-			// importantPosition counts from one, and zero turns the divider off; for example,
-			// importantPosition 3 shows the divider on items[2].
-			if (importantPosition!=0 && itemPosition == importantPosition - 1) {
+			// dividerPosition counts from one within the shown rows, and zero turns the divider
+			// off; for example, dividerPosition 3 shows the divider on items[2].
+			if (dividerPosition!=0 && itemPosition == dividerPosition - 1) {
 				itemHolder.importantDivider.setVisibility(View.VISIBLE);
 			} else {
 				itemHolder.importantDivider.setVisibility(View.GONE);
@@ -939,11 +959,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String prefixString = "";
-			if (constraint == null)
-				prefixString = "";
-			else
-				prefixString = constraint.toString().toLowerCase().trim();
+			String prefixString = normalizeQuery(constraint);
 
 			FilterResults results = new FilterResults();
 			if(!TextUtils.isEmpty(prefixString.trim()))
@@ -960,7 +976,7 @@
 					for(int j = 0; j < arr.length; j++)
 					{
 						if ((arr[j].startsWith(prefixString)) || arr[j].equalsIgnoreCase(prefixString)
-								|| (" " + label).contains(" " + prefixString)) {
+								|| findMatch(label, prefixString, 0) != -1) {
 							filteredArray.add(element);
 							break;
 						}
@@ -985,6 +1001,10 @@
 			if(results.values != null)
 			{
 				items = (Vector<Book>) results.values;
+				// The query is recorded together with its rows, so the marked names and the
+				// divider always belong to the results on screen.
+				activeQuery = normalizeQuery(constraint);
+				updateDividerPosition();
 			}
 			notifyDataSetChanged();
 		}
@@ -992,10 +1012,76 @@
 	}
     
     /**
-     * Zero turns the divider off; onBindViewHolder places it on the row before this one-based
-     * position.
+     * Takes the one-based position of the last important entry in the full list; zero turns the
+     * divider off. During a search the divider goes under the last important entry that matched.
      */
     public void setImportantPosition(int importantPosition) {
     	this.importantPosition = importantPosition;
+    	updateDividerPosition();
+    }
+    
+    /**
+     * Translates importantPosition from the full list to the shown rows. Search results keep the
+     * order of the full list, so walking both in step counts the important entries that matched;
+     * for example, if the first and third of three important entries matched, the result is 2.
+     */
+    private void updateDividerPosition() {
+    	if(items == filteredItems)
+    	{
+    		dividerPosition = importantPosition;
+    		return;
+    	}
+    	
+    	int matched = 0;
+    	for(int i = 0; i < importantPosition && i < filteredItems.size() && matched < items.size(); i++) {
+    		if(items.get(matched) == filteredItems.get(i))
+    			matched++;
+    	}
+    	dividerPosition = matched;
+    }
+    
+    /**
+     * Lower-cases and trims the typed text; null becomes an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+    	if(constraint == null)
+    		return "";
+    	return constraint.toString().toLowerCase().trim();
+    }
+    
+    /**
+     * Returns the index in label of the first word start at or after from where the query matches,
+     * or -1. Both strings must already be lower-cased. The space put before the label shifts it by
+     * one, so the index of the space found is the index of the first matched character.
+     */
+    private static int findMatch(String label, String query, int from) {
+    	return (" " + label).indexOf(" " + query, from);
+    }
+    
+    /**
+     * Marks every match of the active query in bold and underlined; for example, "team c" marks
+     * "Team C" in "Design Team Chat". Without an active query the label is returned as it is.
+     */
+    private CharSequence highlightMatches(String label) {
+    	if(label == null || activeQuery.length() == 0)
+    		return label;
+    	
+    	String lowerLabel = label.toLowerCase();
+    	// Lower-casing can change the length of some names, and the indexes would then not fit the
+    	// original label.
+    	if(lowerLabel.length() != label.length())
+    		return label;
+    	
+    	SpannableString marked = new SpannableString(label);
+    	int start = findMatch(lowerLabel, activeQuery, 0);
+    	while(start != -1)
+    	{
+    		int end = start + activeQuery.length();
+    		// Underlined as well, so the match stands out even where the name is already bold.
+    		marked.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		marked.setSpan(new android.text.style.UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = findMatch(lowerLabel, activeQuery, end);
+    	}
+    	return marked;
     }
 }
